The delegate that passes callback-screen events to the attached observer mixes two concerns. Deciding which action belongs to an event and delivering that action are tangled together, so the delivery call is repeated for every supported event. The clearing of the handler, which belongs to processing an event, sits apart in the subscription. The stored observer is also typed as accepting anything, although only callback actions ever reach it.

Please make the event-to-action mapping readable on its own, with delivery and clearing expressed once. Observers must receive the same actions as today, and the handler must still be cleared after every event.

Today handleNavigationEvent is a when statement whose branches each do two jobs. The ThankYouPage branch picks CallbackActions.CallbackSentSuccess and sends it, and the BackClick branch picks CallbackActions.NavigateBack(Navigate.Home) and sends it. The safe call actionObserver?.handleAction is therefore written twice, and a third supported event would need a third copy. The else branch is an empty block, which says only indirectly that other events have no action.

The processing of one event is also split over two places. The subscriber lambda calls handleNavigationEvent and then callbackNavigationHandler.clear(), so someone reading handleNavigationEvent alone does not learn that the event is consumed afterwards. I want that function to contain the whole sequence: find the action, deliver it if there is one, and clear the handler. The subscriber lambda then only forwards the event.

For the mapping I use a private extension on CallbackFragmentNavigationEvent that returns a CallbackActions or null. Null is a natural result for an event without an action, because delivery can then be a single safe call followed by let. I considered doing the mapping in the Rx chain, but an RxJava 2 stream cannot carry null. Unsupported events would have to be filtered out before the subscriber, and then they would no longer trigger clear(). Keeping the mapping in an ordinary function avoids that trap.

Once the mapping has one result type, the observer field no longer needs to be GlobalNavigationActionObserver<Any>. I type it with CallbackActions, which states what this class really sends and lets the compiler reject anything else in handleNavigationEvent. The cast in attachObserver changes to match, and its nullable target type goes away, since the parameter itself is not nullable. The cast stays unchecked, so the existing suppression remains necessary. Removing it would mean constraining the type parameter of attachObserver. Several view models attach themselves through that function, probably with action types of their own, so I leave its signature alone.

Take BackClick with an observer attached. At present the second branch calls handleAction with NavigateBack(Navigate.Home), and the lambda then clears the handler. With the new code the mapping returns NavigateBack(Navigate.Home), let passes it to handleAction, and clear() follows in the same function. The observer gets an equal action, and clearing still comes after delivery. An event other than ThankYouPage and BackClick runs the empty else branch today and is then cleared. In the new code it maps to null, the let block is skipped, and clear() still runs because it is a separate statement. That is the case most easily broken here, so I put a short comment beside it.

Two smaller cases deserve a check. If no observer is set when BackClick arrives, the present safe call skips building the NavigateBack object, whereas the new mapping builds it and the safe call then drops it. Nothing is delivered either way, so the only difference is one short-lived object. If handleAction throws, clear() is not reached in the present lambda, and it is not reached in the new function either, because the order of the two calls is the same. I deliberately add no finally block, since that would change what happens on failure.

The threading is unaffected: observeOn(Schedulers.computation()) still precedes the subscriber, so mapping, delivery and clearing all run where they run now. The error consumer still only passes the throwable to Timber. attachObserver keeps its name, its type parameter and the order of its steps, so callers need no adjustment.

A test should attach a recording observer to a handler whose flowable it controls, and wait for the computation scheduler or replace it. It should pin down that ThankYouPage yields exactly one CallbackSentSuccess and that BackClick yields exactly one NavigateBack with Navigate.Home. It should also check that an unsupported event yields no action but still clears the handler, and that for a supported event the handler is cleared only after the observer has been called.

@@ -20,28 +20,31 @@
     private val callbackNavigationHandler: GlobalNavigationActionHandler<CallbackFragmentNavigationEvent, CallbackActions>
 ) : SubscriptionCallbackActionDelegate {
 
-    private var actionObserver: GlobalNavigationActionObserver<Any>? = null
+    private var actionObserver: GlobalNavigationActionObserver<CallbackActions>? = null
 
     private var disposable: Disposable? = null
 
     private fun handleNavigationEvent(event: CallbackFragmentNavigationEvent) {
-        when (event) {
-            CallbackFragmentNavigationEvent.ThankYouPage -> actionObserver?.handleAction(
-                CallbackActions.CallbackSentSuccess
-            )
+        event.toCallbackAction()?.let { action ->
+            actionObserver?.handleAction(action)
+        }
+        // Cleared for every event, including those that map to no action.
+        callbackNavigationHandler.clear()
+    }
 
-            CallbackFragmentNavigationEvent.BackClick -> actionObserver?.handleAction(
-                CallbackActions.NavigateBack(Navigate.Home)
-            )
-
-            else -> {}
+    // Returns null for events that observers are not told about.
+    private fun CallbackFragmentNavigationEvent.toCallbackAction(): CallbackActions? =
+        when (this) {
+            CallbackFragmentNavigationEvent.ThankYouPage -> CallbackActions.CallbackSentSuccess
+            CallbackFragmentNavigationEvent.BackClick -> CallbackActions.NavigateBack(Navigate.Home)
+            else -> null
         }
-    }
 
     @Suppress("UNCHECKED_CAST")
     fun <A> attachObserver(globalNavigationActionObserver: GlobalNavigationActionObserver<A>) {
         detachObserver()
-        actionObserver = globalNavigationActionObserver as GlobalNavigationActionObserver<Any>?
+        // Only CallbackActions are ever delivered, so the observer is stored under that type.
+        actionObserver = globalNavigationActionObserver as GlobalNavigationActionObserver<CallbackActions>
         observeCallbackScreenNavigationEvents()
     }
 
@@ -51,10 +54,7 @@
         disposable = callbackNavigationHandler.getFlowable()
             .observeOn(Schedulers.computation())
             .subscribe(
-                {
-                    handleNavigationEvent(it)
-                    callbackNavigationHandler.clear()
-                },
+                { handleNavigationEvent(it) },
                 { Timber.d(it) }
             )
     }
